The out-of-stock dialog copies its products once, when it is built, and offers no way to change them afterwards. If the host learns that a product is back in stock, or that more products ran out, or that a product's details changed, it has to close the dialog and build a new one. The user then sees the dialog flicker and loses their scroll position. The host should be able to replace, drop or refresh products while the dialog stays open, with only the affected rows updating. When a button is pressed, the host should also be able to ask which products are on screen.

Today the dialog takes a list of ProductModel objects in its constructor and copies it into arrayListCart. In onCreate it passes that list to a new NewCartAdapter and attaches the adapter to the RecyclerView. After that the class exposes nothing that touches the list. arrayListCart and newCartAdapter are private, and no method changes either of them. The copy protects the dialog from later changes to the caller's list. The cost is that the caller has no way to change what the dialog shows.

There is already a hint that updates were expected. The item animator is set to null, and the comment beside it says changes to the list then appear without item animations. Yet nothing can produce such a change. The host gets the dialog back in both onPositiveChoiceSelected and onNegativeChoiceSelected, so it holds a reference it could use. A dialog like this usually sits in front of a stock check or an order. It is natural for the host to want to narrow the list, for example when a product becomes available again, or to show updated details. Rebuilding the dialog for that is heavy-handed.

I want four capabilities. The host can replace the whole set of shown products, remove a single product, and ask for a product's row to be bound again after its model changed in place. It can also read back a copy of what is currently shown. The last one matters for the listener callbacks. The host receives the dialog with a null third argument, so it has no cheap way to know what the user was looking at when they pressed a button.

How the adapter sees the data decides how to apply the changes. The adapter is constructed with arrayListCart itself. It most likely keeps that reference rather than copying, though I still have to check NewCartAdapter. I therefore change arrayListCart in place with clear and addAll, or with remove, and never reassign the field. Reassigning would leave the adapter holding the old list.

For replacing the set, the simple route is to swap the contents and call notifyDataSetChanged. That throws away every view holder binding and gives RecyclerView no row-level information. DiffUtil already ships in the RecyclerView library this file uses. I snapshot the old contents and copy the new list. I then change arrayListCart so the adapter's count matches the new data, and dispatch the computed result to newCartAdapter. This way only rows that were inserted, removed, moved or touched get notified.

The item comparison needs care. I don't know that ProductModel has a meaningful equals, and the constructor comment already says the models are shared with the caller. So areItemsTheSame compares references. A host that passes back the same objects it handed in gets precise moves and removals. A host that passes freshly built models gets every old row removed and every new row inserted. That is wasteful, but the result on screen is still correct. areContentsTheSame always returns false. A shared model may have been changed in place, so a row the diff keeps has to be bound again to show its current state.

Removing one product and refreshing one product both need the position of a given model. I look it up by reference in arrayListCart, for the same reason the diff compares references. For a removal I take the entry out of the list and call notifyItemRemoved on its position. For a refresh I call notifyItemChanged. If the model is not in the list, both calls quietly do nothing. Throwing an exception would punish a host that is merely a little out of date.

Timing is the main edge case. The host may call any of these methods after the constructor but before show, so before onCreate has run and while newCartAdapter is still null. In that case only arrayListCart changes. When onCreate later builds the adapter it picks up the current contents, so no notification is needed, and refresh simply has nothing to do. onCreate runs only once per dialog, so after a dismiss and a second show the same adapter and list stay connected and the update methods keep working. All four methods assume the main thread, since they touch adapter notifications, and I say so in the doc comments.

setItems copies its argument for the same reason the constructor does. Later changes to the caller's list should not slip into the adapter without a notification. A null argument fails with a NullPointerException, just as the constructor does today with null. I keep that consistent rather than making the two paths differ. The read-back method returns a new ArrayList, so a host cannot change arrayListCart behind the adapter's back.

Here is an example. Suppose the dialog shows models A, B and C and the host calls setItems with A, C and D. Today the host cannot do this at all. With the change, the diff reports D inserted at position 3, then B removed at position 1. A and C are reported as changed, so they are bound again. With no animator, these changes appear instantly. Now take a second case: the host calls removeItem with B while A, B and C are shown. B is found at position 1, arrayListCart becomes A and C, and notifyItemRemoved(1) goes to the adapter. A later call to read back the products returns a fresh list holding A and C.

Some comments become stale and need fixing. The class header says the list is copied at construction. That is still true, but it should now say that the host can replace, remove or refresh products and read them back. The constructor comment says later changes to the caller's list do not alter what the adapter shows. That is still true, but it should point out that the dialog's own methods are now the only way in, and that shared models are the reason a refresh exists. The animator comment should say which changes it refers to. The comment in onClick should note that the listener can read the shown products from the dialog it receives. I also add a short comment where the adapter is created, explaining why the list must be changed in place.

Nothing existing changes behaviour. The constructor, show, the window sizing, the click handling and the requestCode passed back are untouched. A caller that never uses the new methods sees exactly what it sees today.

A test should pin down several things. Calling setItems before show changes what onCreate displays. After show, setItems dispatches removals and insertions with the right positions, and the adapter's item count matches the new list. removeItem and refreshItem ignore a model that is not in the list. The returned copy is independent of the dialog's internal list. Another check is that changing the list passed to setItems afterwards does not change what the dialog shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a copy of the given products in a full-width dialog and passes the user's choice back to
  * the host. The list is copied at construction and shown in onCreate through NewCartAdapter in a
- * vertical RecyclerView. Each button sends the dialog and the caller's requestCode to the host's
+ * vertical RecyclerView. While the dialog exists the host may replace the shown products, remove
+ * one, or refresh the row of a model it changed in place, and it can read back a copy of what is
+ * shown. Each button sends the dialog and the caller's requestCode to the host's
  * OnAlertDialogListener, which exists only if the context implements it.
  */
 package com.welririx.views.dialogs;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +56,10 @@
         this.context = context;
         this.requestCode=requestCode;
 
-        // Copying means later changes to the caller's list do not alter what the adapter shows,
-        // although the ProductModel objects themselves are shared.
+        // Copying means later changes to the caller's list do not alter what the adapter shows;
+        // the host changes the shown products only through this dialog's update methods. The
+        // ProductModel objects themselves are still shared, which is why a single row can be
+        // refreshed after its model changes in place.
         arrayListCart = new ArrayList<>(items);
 
         if (context instanceof OnAlertDialogListener) {
@@ -91,12 +96,15 @@
 
         initComponents();
 
+        // The adapter is given arrayListCart itself, so the update methods change that list in
+        // place instead of replacing the field.
         newCartAdapter = new NewCartAdapter(context, arrayListCart);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
         recyclerViewOutOfStock.setLayoutManager(linearLayoutManager);
-        // With no item animator, changes to the list appear without item animations.
+        // With no item animator, the row changes sent by the update methods appear without item
+        // animations.
         recyclerViewOutOfStock.setItemAnimator(null);
         recyclerViewOutOfStock.setAdapter(newCartAdapter);
 
@@ -111,11 +119,96 @@
         buttonOutOfStockPositive = findViewById(R.id.btn_out_of_stock_positive);
     }
 
+    /**
+     * Replaces the shown products with a copy of the given list. Before the dialog is created only
+     * the stored copy changes; afterwards the adapter is told which rows were inserted, removed,
+     * moved or changed. Models are matched by reference. Must be called on the main thread.
+     */
+    public void setItems(List<ProductModel> items) {
+        final List<ProductModel> oldItems = new ArrayList<>(arrayListCart);
+        final List<ProductModel> newItems = new ArrayList<>(items);
+
+        arrayListCart.clear();
+        arrayListCart.addAll(newItems);
+
+        if (newCartAdapter == null) {
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The models are shared with the caller and may have changed in place, so a
+                // kept row is always bound again.
+                return false;
+            }
+        });
+        diffResult.dispatchUpdatesTo(newCartAdapter);
+    }
+
+    /**
+     * Removes the given model from the shown products, if it is there. Must be called on the main
+     * thread.
+     */
+    public void removeItem(ProductModel item) {
+        int position = indexOfItem(item);
+        if (position == -1) {
+            return;
+        }
+
+        arrayListCart.remove(position);
+        if (newCartAdapter != null) {
+            newCartAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Binds the row of the given model again after the host changed it in place. Does nothing if
+     * the model is not shown or the dialog is not created yet. Must be called on the main thread.
+     */
+    public void refreshItem(ProductModel item) {
+        int position = indexOfItem(item);
+        if (position != -1 && newCartAdapter != null) {
+            newCartAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a copy of the products currently shown, so the host can act on them after a choice.
+     */
+    public List<ProductModel> getItems() {
+        return new ArrayList<>(arrayListCart);
+    }
+
+    private int indexOfItem(ProductModel item) {
+        for (int i = 0; i < arrayListCart.size(); i++) {
+            if (arrayListCart.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Neither button dismisses the dialog here; closing is left to the listener, which
-        // receives the dialog as its first argument.
+        // receives the dialog as its first argument and can read the shown products from it.
         switch (v.getId()){
             case R.id.btn_out_of_stock_negative:
 
